When a chart series or link comes out blank, partly missing or with the wrong markers, the drawing code gives no clue why. An empty point list, a lone point with end markers off, an item of an unexpected type and a position that is not a real number all pass in silence. Make drawing explain itself through the standard Java logging: routine detail at a fine level, and a warning for each bad item or unusable position, naming the series and the point. What is drawn, and in what order, must stay exactly as it is.

The draw method walks consecutive pairs of points, casts each item to RowInfo, asks the diagram to measure it and carries on. Nothing along that path says anything. If the finished chart lacks a curve, the person looking at it cannot tell whether the series was empty, the items were of the wrong kind or the measured positions were unusable. Charts and reports such as CostReport and BurndownChart build these elements, so one quiet failure here can surface in several unrelated views.

There are two quite ordinary ways to get nothing at all. With zero points the loop bound is minus one, so the loop never runs, and the single-item branch does not apply either. With exactly one point the bound is zero, and the branch after the loop needs isShowEnds() to be true, so with markers off the method again finishes without adding a shape. Neither is necessarily an error, because a project may well have no data for a period. I therefore want these at FINE, not as warnings that would clutter a healthy application.

An item that is not a RowInfo is different. The comment at the top of the method says each point is one, so anything else breaks an assumption. Cast.as probably hands back null for such an item, and that null goes straight into measure, where it may raise an exception far from the real mistake. A warning that gives the index and the actual class points at whoever filled the list. I check for this in a pass before the loop, so the message is already written if measuring then fails.

The third case is a measured coordinate that is NaN or infinite, which a degenerate scale could produce. The present code passes such a point along like any other. Checking just after the measure call is the right moment, since the value exists there and the point index is still known. I log it as a warning and let drawing continue. Skipping the segment would alter the output, and that is a separate decision from making the problem visible.

Inner points take part in two segments, as the end of one and the start of the next. If I checked both ends on every pass, each bad inner point would be reported twice. So the start is checked only when i is 0, and the end is checked on every pass as point i + 1. With points 0, 1 and 2, the first pass looks at 0 and 1 and the second looks at 2 only. The single-item branch measures separately, so it needs its own check for point 0.

Take a series named Cost with three points where the middle one measures to x = NaN and y = 40. Today draw finishes its two passes without a word about it. With the new checks there is one warning, saying that point 1 of link 'Cost' is measured at (NaN, 40.0), and both passes go on as before. Take next an unnamed series with one point and markers off: today it is silent, and with FINE enabled it gives a summary with points=1 and showEnds=false, then a line saying that its only point has no partner and end markers are off.

The summary also carries endStyle and the line width. The marker choice treats every value other than 1 as a circle, so a mistaken style number is otherwise invisible. I considered warning about unfamiliar values, but nothing here establishes which numbers count as mistakes, and a false alarm on a valid circle would be worse than none. Printing the raw number at FINE lets a reader settle the question without the class taking a position.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The summary is built only when FINE is enabled, so normal rendering does not pay for joining strings. The pass over the items does run every time, but it is a plain type test per point, which should be small next to measuring and shape creation. The warning texts are assembled only once something is actually wrong.

The messages need a readable subject, and the name may be empty, so a small helper returns either the quoted name or the words unnamed link. It uses the same empty-name test the class already relies on for its legend text. For finiteness I combine Float.isNaN and Float.isInfinite, which are available on every Java version this code might target.

A test should attach a handler to the class's logger and pin a few things: no warning for a healthy series, exactly one warning for a non-finite inner point, a warning with index and class for a foreign item, and the explanation for empty and lone points at FINE. It should also compare the shapes added to the diagram with logging on and off, since the drawing itself must not depend on it.

@@ -19,7 +19,12 @@
 import com.aspose.tasks.private_.rendering.LineShape;
 import com.aspose.tasks.private_.rendering.PolyLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GanttLinkElement extends DiagramElement {
+  private static final Logger LOGGER = Logger.getLogger(GanttLinkElement.class.getName());
+
   private Gridline gridline;
   public GanttLinkElement() {
     gridline = Gridline.createDefault();
@@ -50,6 +55,8 @@
 
   @Override
   public void draw(DiagramShape diagram) {
+    logPoints();
+
     // Each point is a RowInfo measured against this element; n points give n-1 segments, and each
     // inner point gets its marker drawn twice.
     for (int i = 0; i < getPoints().size() - 1; i++) {
@@ -57,6 +64,11 @@
       RowInfo rowInfo2 = Cast.as(getPoints().get(i + 1), RowInfo.class);
       PointF startPoint = diagram.measure(rowInfo1, this).copy();
       PointF endPoint = diagram.measure(rowInfo2, this).copy();
+      // The start of every later segment was already checked as the end of the one before it.
+      if (i == 0) {
+        logIfNotFinite(0, startPoint);
+      }
+      logIfNotFinite(i + 1, endPoint);
       if (isShowEnds()) {
         // Markers are drawn from the top-left corner of a box one gridline width across, so
         // subtracting half the width centers them on the point.
@@ -71,6 +83,7 @@
     // primary axis.
     if (getPoints().size() == 1 && isShowEnds()) {
       PointF startPoint = diagram.measure(Cast.as(getPoints().get(0), RowInfo.class)).copy();
+      logIfNotFinite(0, startPoint);
       drawEndpoint(diagram, new PointF(startPoint.getX() - gridline.getWidth() / 2, startPoint.getY() - gridline.getWidth() / 2));
     }
   }
@@ -99,6 +112,47 @@
 
     context.addChild(line);
     return bounds.getX() + bounds.getWidth();
+  }
+
+  /**
+   * Reports what is about to be drawn: a summary at FINE, with the reason when nothing will
+   * appear, and a warning for every item that is not a RowInfo. Runs before any measuring, so the
+   * messages are there even if measuring fails.
+   */
+  private void logPoints() {
+    int count = getPoints().size();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drawing " + describe() + ": points=" + count + ", showEnds=" + isShowEnds()
+              + ", endStyle=" + endStyle + ", lineWidth=" + gridline.getWidth());
+      if (count == 0) {
+        LOGGER.fine("Nothing is drawn for " + describe() + ": it has no points");
+      }
+      else if (count == 1 && !isShowEnds()) {
+        LOGGER.fine("Nothing is drawn for " + describe()
+                + ": its only point has no partner and end markers are off");
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      Object point = getPoints().get(i);
+      if (!(point instanceof RowInfo)) {
+        LOGGER.warning("Point " + i + " of " + describe() + " is not a RowInfo but "
+                + (point == null ? "null" : point.getClass().getName()));
+      }
+    }
+  }
+
+  private void logIfNotFinite(int index, PointF point) {
+    float x = point.getX();
+    float y = point.getY();
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+      LOGGER.warning("Point " + index + " of " + describe() + " is measured at (" + x + ", " + y
+              + "), which is not a usable position");
+    }
+  }
+
+  private String describe() {
+    return StringExtensions.isNullOrEmpty(getName()) ? "unnamed link" : "link '" + getName() + "'";
   }
 
   private void drawEndpoint(DiagramShape diagram, PointF point) {
